The activity stack manager repeats the same small steps in several places. The "pop, then finish if not null" sequence appears in both the single pop and the pop-all loop. Removing a specific activity copies the logic of the no-finish removal. The lookups guard against a stack field that can never be null.

The class should be simpler and have a single path for each of these steps. Every public method must behave exactly as it does now: the same results, the same finish calls in the same order, and the same exceptions on an empty stack or a negative index.

The class keeps one stack of activities in `activityStack`. Callers push, look up and pop entries, and they finish some activities as they go. The field is assigned once in the private constructor and never reassigned. Even so, it is declared non-final, and `getActivity` still tests `activityStack != null` before reading the size. That test can never fail, and it suggests to a reader that the stack might go missing. The other methods, such as `getCurActivity`, already use the field without the check. So the guard is both dead and inconsistent. Making the field final and initialising it at its declaration states the invariant in the type. The check can then go, and the constructor body becomes empty. The constructor must stay private so the singleton holds.

The second duplication is the "take the top entry off and finish it" step. `popup()` pops, tests for null and calls `finish`. The loop in `popupAll` pops, tests for null and for `inAc`, and calls `finish`. These are the same operation with an optional survivor. I want one private helper that pops the top and finishes it unless it is the activity to keep. `popup()` becomes that helper with nothing to keep, and the loop body becomes that helper with `inAc`. Below it sits a second helper that finishes an activity and ignores null, so the null test also lives in one place.

The third duplication is between `popup(Activity)` and `popupNoFinish`. Both check the argument for null and call `removeElement`. `popup(Activity)` then finishes the activity as well. It can be written as a call to `popupNoFinish` followed by the null-safe finish helper. The removal logic then exists once, and "pop with finish" visibly equals "pop without finish, plus finish". The order stays the same: the entry leaves the stack first, then `finish` runs. This matters if `finish` leads, directly or later, to lifecycle code that consults the stack. For a null argument both steps do nothing, which matches the current outer `if`. For an activity that is not in the stack, `removeElement` does nothing and the activity is still finished. That is what the existing comment promises, so I keep that comment and add a note about null.

`getCurActivity` uses a local variable set to null, overwritten inside an `if` and then returned. It reads more directly as a conditional expression: null when the stack is empty, otherwise `lastElement()`. `getActivity` can shrink the same way once the null check is gone. An index below the size returns `elementAt(index)`, and anything else returns null. The comment about negative indices stays true. A negative index still passes the `index < size` test and reaches `elementAt`, which throws as before. I considered writing `getCurActivity` in terms of `getActivity(size - 1)`, but on an empty stack that passes -1. That would throw instead of returning null, so the two lookups stay separate.

I also considered changing the `popupAll` loop to `while (!activityStack.isEmpty())`. It looks simpler, but it is not equivalent. The current loop reads the size once and pops exactly that many times. If something removed entries from the stack during the loop, today's code would hit an `EmptyStackException`, while a while-loop would quietly stop. A loop that ran until empty would also pop anything added during the loop, which the current code leaves in place. Since this change is meant to preserve behaviour, I keep the counted loop and only replace its body. The comment above it, which explains the read-once size and the [A, B, C] example, stays accurate.

Here is an example. The stack is [A, B, C] and `popupAll(B)` is called. The size is 3. In the first round the helper pops C, which is not B, so C is finished. In the second round it pops B, which equals the activity to keep, so B is not finished. In the third round it pops A and finishes it. B is then pushed back, so the stack is [B], and only C and A were finished, in that order. The current lines give exactly the same result. With `popupAll(null)` on [A, B], both entries are popped and finished, top first, and nothing is pushed back. The helper compares each entry with null, finds a non-null entry each time and finishes it. That matches the present `temp != null && temp != inAc` test.

Now the single pop. On an empty stack, `popup()` currently throws `EmptyStackException` from `Stack.pop`. The helper calls the same `pop` first, so the exception is unchanged, and I say so in the helper's comment. On [A, B], `popup()` removes B and finishes it, leaving [A], both before and after. Passing null as the activity to keep can never protect a real entry, because `push` refuses null. So every popped entry is finished, as today.

I add nothing public and rename nothing. `getActivity`, `getCurActivity`, `getSize`, both `popup` overloads, `popupNoFinish`, `popupAll`, `push` and `stackTrace` keep their signatures. The two new helpers are private, so no caller can come to depend on them. The class is final, so there is no subclass whose override of `popupNoFinish` could change what `popup(Activity)` does when it calls that method.

I make the field comment say that the field is final and never null. It now explains why no method checks it. The existing claim that only `push` adds entries is not mine to change here. The helper comments state the null handling and the empty-stack exception, so the next reader does not have to trace into `Stack`.

A unit test should pin down the behaviour that must not change. It can use mocked activities and the real singleton, cleared between cases with `popupAll(null)`. `getActivity(size)` should return null, and `getActivity(-1)` should throw. `getCurActivity` should return null on an empty stack and the last pushed entry otherwise. `popup()` on an empty stack should throw `EmptyStackException`. `popupAll(B)` on [A, B, C] should leave a size of 1 with B on top, and should call `finish` on C and A but never on B. `popup(X)` for an X that was never pushed should leave the size unchanged and still call `finish` on X. `popupNoFinish` should remove the entry without calling `finish`.

One subtle point needs checking in the test: `popup(Activity)` should remove the entry before `finish` is called. An in-order verification on the mock, together with a stack-size check taken inside the mocked `finish`, would catch any reordering in a later cleanup.

After the change, every rule lives in one place. The null-skip for finishing is in one helper, the pop-and-maybe-finish step is in another, and removal without finishing is in `popupNoFinish`. The public methods become one- or two-line compositions of these pieces.

@@ -16,12 +16,11 @@
 
     /**
      * The bottom of the stack is index 0 and the top is the last element. Only push adds entries,
-     * and it skips null.
+     * and it skips null. The field is final and never null, so no method needs to check it.
      */
-    private Stack<Activity> activityStack;
+    private final Stack<Activity> activityStack = new Stack<Activity>();
 
     private ViewManager() {
-        activityStack = new Stack<Activity>();
     }
 
     /**
@@ -30,22 +29,14 @@
     public Activity getActivity(int index) {
         // A negative index is not checked here and makes elementAt throw. An index at or past the
         // size gives null.
-        if (activityStack != null && index < activityStack.size()) {
-            return activityStack.elementAt(index);
-        } else {
-            return null;
-        }
+        return index < activityStack.size() ? activityStack.elementAt(index) : null;
     }
 
     /**
      * Returns the top of the stack, or null when the stack is empty.
      */
     public Activity getCurActivity() {
-        Activity curActivity = null;
-        if (!activityStack.isEmpty()) {
-            curActivity = activityStack.lastElement();
-        }
-        return curActivity;
+        return activityStack.isEmpty() ? null : activityStack.lastElement();
     }
 
     public int getSize() {
@@ -58,22 +49,17 @@
     public void popup() {
         // Stack.pop throws EmptyStackException when nothing has been pushed, so callers must know
         // the stack is non-empty.
-        Activity activity = activityStack.pop();
-        if (activity != null) {
-            activity.finish();
-        }
+        popAndFinish(null);
     }
 
     /**
      * 弹出指定的Activity
      */
     public void popup(Activity activity) {
-        if (activity != null) {
-            // Removes only the first matching entry. The activity is finished even when it was not
-            // in the stack.
-            activityStack.removeElement(activity);
-            activity.finish();
-        }
+        // Removes only the first matching entry. The activity is finished even when it was not
+        // in the stack. A null activity is ignored by both steps.
+        popupNoFinish(activity);
+        finishActivity(activity);
     }
 
     /**
@@ -96,10 +82,7 @@
         // only entry.
         int size = activityStack.size();
         for (int i = 0; i < size; i++) {
-            Activity temp = activityStack.pop();
-            if (temp != null && temp != inAc) {
-                temp.finish();
-            }
+            popAndFinish(inAc);
         }
 
         if (inAc != null) {
@@ -122,4 +105,24 @@
     public void stackTrace() {
         Log.i("t", activityStack.toString());
     }
+
+    /**
+     * Takes the top entry off the stack and finishes it unless it is keep. Like Stack.pop, this
+     * throws EmptyStackException when the stack is empty.
+     */
+    private void popAndFinish(Activity keep) {
+        Activity activity = activityStack.pop();
+        if (activity != keep) {
+            finishActivity(activity);
+        }
+    }
+
+    /**
+     * Finishes the activity, ignoring null.
+     */
+    private void finishActivity(Activity activity) {
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
